A caller of showInterstitial or showRewardVideo can wait forever for an answer. When the SDK's show call returns false, or the ad reports an error instead of closing, the parked listener is never invoked. For rewarded video the listener is also left in the shared slot. For interstitials, a second show request made between show and the display callback replaces the first caller's listener and starts a second show. Every show request should get exactly one answer: no ad when showing fails, and "playing" when another show is already under way. Game code relies on these callbacks to resume play.

Both full-screen paths put the caller's listener into advertListener and then rely on one SDK callback to answer it. For the interstitial that callback is onInterstitialDismissed. For the rewarded video it is onRewardedVideoClosed. Nothing else ever invokes advertListener. If the close callback never arrives, the caller never hears back. Game code probably pauses or shows a loading state while it waits, so the game would hang there.

There are two ways the close never comes. The first is a failed show. In showInterstitial the result of interstitialAd.show() is only logged. In showRewardVideo the result only feeds isRewardAdPlaying, so a false leaves the flag false but leaves the listener parked and unanswered. The second way is the SDK reporting onError for an ad that is being shown rather than loaded. Both onError handlers only schedule a delayed reload. For the rewarded ad that also leaves isRewardAdPlaying stuck at true, so every later showRewardVideo answers REWARD_VIDEO_CODE_PLAYING for good.

A third gap affects only the interstitial. isInterstitialOpen is set in onInterstitialDisplayed, not when show is called. A second showInterstitial that arrives before the display callback finds the flag false and the ad still loaded. It overwrites advertListener with its own listener and calls show again. The first caller is lost.

Take a concrete case. Caller A calls showInterstitial on a loaded ad, and caller B calls it again before onInterstitialDisplayed. Today B passes every check, advertListener becomes B, and show runs twice. A is never answered. With the fix, the open flag is set just before show, so B gets INTERSTITIAL_CODE_PLAYING at once. A is answered with INTERSTITIAL_CODE_OK when the ad is dismissed. Another case: showRewardVideo on a loaded, valid ad where rewardAd.show() returns false. Today isRewardAdPlaying is false, advertListener still holds the listener, and nobody calls it. With the fix the listener gets REWARD_VIDEO_CODE_NO_AD immediately, and both the flag and advertListener are cleared.

The approach is to treat the open and playing flags as "a show is pending" rather than "the SDK said it is on screen". The flag is raised before show. That closes the window for overwriting, and it gives onError a reliable way to tell a failure during a show from an ordinary load failure. In onError, if the flag is up, the parked listener is answered with the no-ad code, and the flag and listener are cleared. The existing delayed reload still runs afterwards. When the flag is down, the error is a load failure and behaves exactly as today.

For the rewarded ad, an error can in principle arrive after onRewardedVideoCompleted has already fired. Then the player has earned the reward, so the onError path reports REWARD_VIDEO_CODE_OK when isRewardAdComplete is set and REWARD_VIDEO_CODE_NO_AD otherwise. Both flags are reset after the result is read, the same order the close callback already uses.

Double answers are a real risk. The SDK might call onError synchronously from inside show before it returns false. If so, onError has already answered and lowered the flag. The failed-show branch would then answer a second time. So that branch only runs when show returned false and the flag is still raised. The lowered flag means someone already answered. I keep the no-ad answer in that branch and do not schedule an extra reload there. A failed show leaves the ad in its loaded state, so a later call may simply try again, which matches the old intent of the comment in showRewardVideo. Scheduling reloads from the show path would add load traffic nobody asked for.

I considered a different fix: keep the flags tied to the SDK callbacks and compare advertListener against the caller's listener. That would not stop the second show call, and it needs the same state checks anyway. A single helper shared with the close callbacks was another option. But the close callbacks also rebuild and reload the ad, which the error and failed-show paths should not do. Keeping the small blocks inline leaves the close paths untouched.

Several comments turn false and need mending. The class header says only the close callback answers the slot. The display callback's comment claims it is the only place the open flag is set. The two comments in the show methods describe the old handling of show's return value. onInterstitialDisplayed still sets the flag. That is redundant now but harmless, and the comment will say so. The early-return checks in both show methods still touch only the given listener, so their comment stays true.

A test should pin down these behaviours, with a fake ad whose show returns false or whose listener fires onError mid-show. A second showInterstitial before display answers INTERSTITIAL_CODE_PLAYING. A failed show answers its listener exactly once with the no-ad code and leaves advertListener null. A mid-show error on a rewarded video frees isRewardAdPlaying, so the next request is not stuck on REWARD_VIDEO_CODE_PLAYING. A plain load error while nothing is showing invokes no listener at all.

@@ -5,7 +5,8 @@
  * once setBannerHint has also been called. Each listener retries a failed load after
  * ADVERT_RELOAD_DELAY, and full-screen ads are destroyed, rebuilt and reloaded once they close. A
  * show call parks the caller's listener in advertListener, and the close callback answers it with
- * a result code and clears it, so interstitial and rewarded ads share that one slot.
+ * a result code and clears it. A show that fails, or an error reported while a show is pending,
+ * answers it with the no-ad code instead. Interstitial and rewarded ads share that one slot.
  */
 package org.cocos2dx.javascript.service;
 
@@ -155,6 +156,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Utils.log("[AdvertFacebookService InterstitialAd.onError] error:%s", adError.getErrorMessage());
+                // An error while a show is pending means no dismiss callback will follow, so the
+                // parked caller is answered with no ad and the open flag and listener are cleared.
+                if (isInterstitialOpen) {
+                    invokeListener(advertListener, INTERSTITIAL_CODE_NO_AD);
+                    isInterstitialOpen = false;
+                    advertListener = null;
+                }
                 // Reloads the same interstitial object after the delay.
                 Utils.runDelayedTask(()-> loadInterstitialAd(), ADVERT_RELOAD_DELAY);
             }
@@ -177,8 +185,8 @@
             // 打开广告
             public void onInterstitialDisplayed(Ad ad) {
                 Utils.log("[AdvertFacebookService InterstitialAd.onInterstitialDisplayed]");
-                // This is the only place the open flag is set, so a showInterstitial during
-                // display gets INTERSTITIAL_CODE_PLAYING.
+                // showInterstitial already raises the open flag before show; setting it again here
+                // keeps a showInterstitial during display answered with INTERSTITIAL_CODE_PLAYING.
                 isInterstitialOpen = true;
             }
             @Override
@@ -207,6 +215,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Utils.log("[AdvertFacebookService RewardedVideo.onError] error:%s", adError.getErrorMessage());
+                // An error while a show is pending means no close callback will follow. The parked
+                // caller still gets the reward if the video completed, and no ad otherwise; the
+                // flags are reset after the result is read.
+                if (isRewardAdPlaying) {
+                    invokeListener(advertListener, isRewardAdComplete ? REWARD_VIDEO_CODE_OK : REWARD_VIDEO_CODE_NO_AD);
+                    isRewardAdPlaying = false;
+                    isRewardAdComplete = false;
+                    advertListener = null;
+                }
                 Utils.runDelayedTask(()-> loadRewardAd(), ADVERT_RELOAD_DELAY);
             }
             @Override
@@ -458,10 +475,19 @@
             return;
         }
         // The listener must be parked before show so onInterstitialDismissed can answer it. The
-        // return value of show is only logged.
+        // open flag is raised before show too, so a second call made before the ad is displayed
+        // gets INTERSTITIAL_CODE_PLAYING instead of replacing the parked listener.
         advertListener = listener;
+        isInterstitialOpen = true;
         boolean ret = interstitialAd.show();
         Utils.log("[AdvertFacebookService showInterstitial] ret:" + ret);
+        // A failed show answers the caller with no ad, unless onError has already answered it
+        // and lowered the flag.
+        if (!ret && isInterstitialOpen) {
+            invokeListener(listener, INTERSTITIAL_CODE_NO_AD);
+            isInterstitialOpen = false;
+            advertListener = null;
+        }
     }
 
     @Override
@@ -499,8 +525,16 @@
         // showing.
         isRewardAdComplete = false;
         advertListener = listener;
-        // The playing flag takes the return value of show, so a failed show leaves it false and a
-        // later call can try again.
-        isRewardAdPlaying = rewardAd.show();
+        // The playing flag is raised before show so a second call gets REWARD_VIDEO_CODE_PLAYING.
+        isRewardAdPlaying = true;
+        boolean ret = rewardAd.show();
+        Utils.log("[AdvertFacebookService showRewardVideo] ret:" + ret);
+        // A failed show answers the caller with no ad, unless onError has already answered it,
+        // and lowers the flag so a later call can try again.
+        if (!ret && isRewardAdPlaying) {
+            invokeListener(listener, REWARD_VIDEO_CODE_NO_AD);
+            isRewardAdPlaying = false;
+            advertListener = null;
+        }
     }
 }
